The serial names used when a DevicePlatform serializer is assembled by hand are fixed: the second constant is always written as "iOS" and the others follow the built-in table or their Java names. Code that has to exchange platforms with an endpoint expecting another spelling has no way to ask for it. Let a factory be created with replacement names for chosen constants. Constants without a replacement, or with a null one, keep today's name. Replacements that leave two constants sharing a name must be refused with an IllegalArgumentException on creation. Factories created from a number must behave exactly as now.

The default branch of a() assembles the enum serializer for DevicePlatform itself. It has a local table, serialNames, holding null, "iOS", null, null, and for each constant it takes the slot at that constant's position. If the slot is null it registers platform.name() instead. Whatever comes out goes into enumDescriptor.m, so this small piece of the loop is the only spot where a serial name is chosen.

The gap is that the choice is closed. The table is a local literal and the only thing a caller can hand the factory is an int. That int picks a kind of serializer; it says nothing about spelling. Someone who needs the second constant written as "ios" for one particular endpoint has to build a separate serializer, although this code already does nearly everything required.

The obvious shortcut is to change the literal, and I rule it out. The name "iOS" is very likely part of what servers and stored data already contain, so the default has to stay as it is. The new spelling must be something a caller asks for, and it must affect only the factory on which it was asked.

Another route is to add further selector numbers, one for each spelling. That scales badly and puts endpoint-specific names in a class that should not know about them. It is also risky, because the header comment promises that any number outside 0 to 16 gives the hand-built DevicePlatform serializer, so taking a new number could change the result for someone relying on that promise. Names supplied as data avoid both problems.

So I add a second constructor that takes a map from DevicePlatform to String. I deliberately leave out a selector parameter there. With both a number and a map, a caller could ask for replacement names on a selector that produces something unrelated, and I would have to either ignore the map or reject the combination. With the map alone, the constructor sets the selector itself. I use -1, since the header says negative values reach the default branch and a negative value will not collide if more numbered cases are added later.

The existing constructor keeps its signature and gains only an empty map. Other classes in the package construct the factory with plain numbers such as 2, 5 or 16, often inside static initialisers, and those calls compile and mean the same as before. I use Collections.emptyMap() there rather than an EnumMap, because creating an EnumMap needs DevicePlatform itself. DevicePlatform probably uses this factory while it is being initialised, so the number constructor should not touch the enum at all.

Name selection moves into a helper, serialNameOf, which takes the position and the constant. It looks first in the replacements, then in the built-in table, and finally falls back to platform.name(). The table becomes a static constant because the constructor now needs it as well as a(). The lookup through o4.k_2.x0 keeps its arguments in the same order and uses a table with the same contents, so without replacements each constant gets exactly the name it gets today.

Take the second constant, at position 1. At present the slot holds "iOS", the null check is skipped, and "iOS" is registered whatever the caller wants. With a map sending that constant to "ios", serialNameOf returns "ios" before the table is consulted. The first constant has a null slot and no replacement in that map, so it still ends up with its Java name, as it does now.

Replacement names bring a hazard that the fixed table does not invite: two constants can be given one name. If the first constant is mapped to "iOS" and the second is left alone, both are written as "iOS", and reading that text back cannot tell them apart. I compute every constant's final name in the constructor and throw IllegalArgumentException at the first repeat, with the message "DevicePlatform serial name used twice: iOS". Comparing final names, rather than checking replacements against the built-in table, matters: mapping the first constant to "iOS" and the second to "ios" is unambiguous and must be accepted.

I do this check on construction instead of inside a(). Callers wrap these factories in lazy holders, so a() may run much later, far from the code that supplied the bad map. For the same reason I copy the map: a caller who changes it afterwards must not be able to slip past the check or make two calls on one factory disagree. The copy is an EnumMap, which refuses a null key with a NullPointerException. A null value simply reads as no replacement, because the helper tests the looked-up string for null, and I state that in the constructor's comment.

The surrounding comments need care. The remark about both tables sits beside the local literal, so the part about names moves to the constant and the annotations table gets its own short line. The header gains a sentence about the map. The loop's index is still the current constant's position for both lookups, so the note about nextIndex stays accurate. The annotations handling is independent of names and I leave it alone. One thing to check is whether anything caches by the descriptor's title, since both spellings share "alsarix.admin.push.DevicePlatform".

Tests should pin the default first: a factory made from a number outside 0 to 16 still registers "iOS" for the second constant and the Java name for the first. Then a single replacement should change only its own constant, an empty map should match the default, and a null value should count as absent. The collision on "iOS" must throw from the constructor, while the two-entry map that frees that name must succeed. Finally, altering the caller's map after construction should have no effect on what a() returns.

@@ -5,23 +5,75 @@
  * negative ones included, falls to the default branch, which assembles an enum serializer for
  * DevicePlatform by hand. Each call builds a new object in every branch except 3, which returns
  * whatever Companion.serializer() gives.
+ *
+ * A factory built from a map of serial names always takes the default branch. It uses those names
+ * for the constants in the map and the built-in names for all others.
  */
 package alsarix.admin.network;
 
 import alsarix.admin.push.DevicePlatform;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Creates serializers on demand; {@link #selector} chooses which one. */
 public final class DevicePlatformSerializerFactory implements C4.a_2 {
+    /** Set by the map constructor; negative, so it cannot clash with a numbered case in a(). */
+    private static final int DEVICE_PLATFORM_SELECTOR = -1;
+
+    /**
+     * Built-in serial names, indexed by each constant's position in values(). A null slot means
+     * that position keeps its Java name.
+     */
+    private static final String[] BUILT_IN_SERIAL_NAMES = {null, "iOS", null, null};
+
     /**
      * Read only by a(). Since it is final, one factory always yields the same kind of object.
      */
     public final int selector;
 
+    /** Replacement serial names, read by serialNameOf(); empty when none were given. */
+    private final Map<DevicePlatform, String> serialNameOverrides;
+
     public DevicePlatformSerializerFactory(int selector) {
         this.selector = selector;
+        this.serialNameOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a factory for the hand-built DevicePlatform serializer with some names replaced.
+     *
+     * @param serialNameOverrides names to use instead of the built-in ones; a constant that is
+     *     absent or mapped to null keeps its built-in name. The map is copied.
+     * @throws IllegalArgumentException if two constants would end up with the same serial name
+     */
+    public DevicePlatformSerializerFactory(Map<DevicePlatform, String> serialNameOverrides) {
+        this.selector = DEVICE_PLATFORM_SELECTOR;
+        this.serialNameOverrides = new EnumMap<>(DevicePlatform.class);
+        this.serialNameOverrides.putAll(serialNameOverrides);
+        // Final names are compared, so a built-in name may be reused once its owner is renamed.
+        Set<String> usedNames = new HashSet<>();
+        DevicePlatform[] values = DevicePlatform.values();
+        for (int index = 0; index < values.length; index++) {
+            String name = serialNameOf(index, values[index]);
+            if (!usedNames.add(name)) {
+                throw new IllegalArgumentException("DevicePlatform serial name used twice: " + name);
+            }
+        }
+    }
+
+    /** Picks the replacement name, then the built-in one, then the Java name. */
+    private String serialNameOf(int index, DevicePlatform platform) {
+        String name = this.serialNameOverrides.get(platform);
+        if (name == null) {
+            name = (String) o4.k_2.x0(index, BUILT_IN_SERIAL_NAMES);
+        }
+        return name != null ? name : platform.name();
     }
 
     @Override
@@ -65,11 +117,9 @@
                 return new m5.d_2(AnimalWeightDtoSerializer.INSTANCE, 0);
             default:
                 {
-                    // Enum serializer for DevicePlatform; the second constant is written as "iOS".
+                    // Enum serializer for DevicePlatform; serialNameOf() gives each written name.
                     DevicePlatform[] values = DevicePlatform.values();
-                    // Both tables are indexed by each constant's position in values() and have
-                    // four slots. A null name slot means that position keeps its Java name.
-                    String[] serialNames = {null, "iOS", null, null};
+                    // Indexed by position in values(), with four slots like BUILT_IN_SERIAL_NAMES.
                     Annotation[][] annotations = {null, null, null, null};
                     D4.k_2.g(values, "values");
                     // The descriptor is sized by values.length, not by the four-slot tables.
@@ -79,12 +129,7 @@
                         // nextIndex is assigned back only at the end of the body, so index stays
                         // at the current constant's position for both table lookups.
                         int nextIndex = index + 1;
-                        String name = (String) o4.k_2.x0(index, serialNames);
-                        // With no override from the table, platform.name() is registered instead.
-                        if (name == null) {
-                            name = platform.name();
-                        }
-                        enumDescriptor.m(name, false);
+                        enumDescriptor.m(serialNameOf(index, platform), false);
                         Annotation[] entryAnnotations = (Annotation[]) o4.k_2.x0(index, annotations);
                         if (entryAnnotations != null) {
                             for (Annotation annotation : entryAnnotations) {
